When a product request fails, the product screen offers only "Go back", even for a brief network error. A failed reload after returning from cart or login also replaces a product that was already loaded. Opened offline, the screen leaves the shimmer running behind the warning.

Failed loads should offer "Retry" and run again when the user returns online. A reload should leave the loaded product visible, report failure with a toast, and try again on the next return. After a successful reload, sharing and cart actions should use the fresh data. "Go back" stays for products that don't exist, with the purchase bar hidden.

firstLoad has four unhappy outcomes, and each one writes out the same steps by hand: hide layout_menu, show layout_warning, stop the shimmer, then set an image, a text and a label. An empty list and code 0 use UseString.NODATA, while any other code and onFailure use UseString.RESPONSE_MSG. All four end with the label "Go back". So a product that does not exist and a connection that dropped for a second lead to the same dead end.

The label matters because a tap on the warning action reloads only when it reads "Retry" and otherwise leaves the screen. The comment in onCreate says the offline branch is the only place that sets "Retry". A user who starts offline can therefore recover, but a user whose request fails after it was sent has to leave and open the product again. The second case is just as temporary as the first.

The empty list and code 0 are different. There the present code says the server has no data for this id, and asking again would probably give the same answer. I keep NODATA with "Go back" for those two. Every other code, and a call that fails outright, gets RESPONSE_MSG with "Retry". This does give a 404 a retry that may not help, but splitting the codes further would mean guessing what the server means by each one.

Reloading has its own problem. onResume calls firstLoad again when load is 1, and firstLoad starts by showing the shimmer whatever is on the screen. If that second request fails, layout_menu is hidden and the warning takes its place, although the product loaded a moment earlier was perfectly usable. A failed refresh should not cost the user the page.

To tell a first load from a reload I need to know whether a product is already shown. A new boolean would do, but arrayListProduct already carries that fact, provided it is filled only by a successful response and emptied when the product is gone. So firstLoad shows the shimmer only when the list is empty, and showLoadFailure shows the warning only when the list is empty. Otherwise the product stays where it is and a toast carries RESPONSE_MSG.

For that to hold, the list also has to stop growing. Today each success calls addAll, and the property's comment states that index 0 stays the first loaded product, which is the entry that sharing and the cart handlers read. Suppose the first answer has totalAmt "500.00" and a reload brings "450.00". The screen's text comes from results1[0] and shows "Rs.450.00", but arrayListProduct[0].totalAmt is still "500.00". With clear() before addAll, the list holds one entry with "450.00", and both agree.

When a reload comes back empty, the product has gone, so showNoProduct clears the list before it shows the warning. That makes the purchase bar a concern, because its handlers read arrayListProduct[0] and would throw on an empty list. None of the present failure branches touches layout_bottom1, so after an earlier success it could still be visible. showLoadWarning therefore hides the bar, and the next successful load makes it visible again. Sharing returns early on an empty list, so it needs nothing more.

The offline branch in onCreate has a smaller gap. It shows the warning layout and sets the "Retry" label, but it never stops the shimmer, which keeps running. Once that branch goes through the same showLoadWarning as the other cases, the shimmer ends there too. The branch keeps its own image, diya_image_net_check, and its text, NET_CHECK_LOAD, so the helper takes the image, the message and the label as parameters.

I also want recovery without a tap. A user who sees "Retry", switches the network on in the system settings and comes back still has to press the label, because onResume looks only at load. The condition now also accepts a visible warning layout whose label is "Retry". Right after an online onCreate this cannot start a second request, since firstLoad has just hidden layout_warning. While the device is still offline, onResume takes its other branch and shows the NET_CHECK toast as it does now.

A refresh that fails while the product stays visible leaves no warning behind, so the label cannot trigger another attempt. For that case showLoadFailure sets load back to 1, and the next onResume with a network tries again. If the server keeps failing, this costs one request and one toast per return to the screen, which I find acceptable. I skip the toast when the activity is finishing, because a user who has already left does not need to hear about it.

Here is how two inputs run through the code. A first load that gets code 500 today shows RESPONSE_MSG with "Go back"; under the new lines arrayListProduct is empty, so the same image and text appear with "Retry". A reload that gets code 500 today hides the product and shows that same warning; under the new lines the list has an entry, so the product stays, load becomes 1 and the toast appears. A 200 answer with an empty list gives NODATA and "Go back" both before and after.

I considered storing the action as an enum instead of comparing label text. The label is already what the tap handler tests, though, and ProductFullViewFirstLoadCallback also works on this activity and probably sets the same warning views directly. A separate state could drift away from what that class writes, so I leave the label as the single source. The static click handlers that ProductFullViewClickListener calls keep their names and signatures.

Several comments become false with this and have to move along: the summary at the top of the file, the notes on arrayListProduct and load, the one in onCreate about the only place that sets "Retry", the one on onResume, and the outcome list in onResponse. They carry most of the explanation of how these states fit together, so stale wording there would mislead the next reader more than having none.

Tests should pin each outcome on a first load and on a reload: the label, the visibility of layout_menu, layout_bottom1 and the shimmer, and the value of load afterwards. One case should load twice with different totals and check that arrayListProduct has only the second answer. Another should resume with "Retry" visible and a network present, and expect exactly one new request. A last one should resume with "Go back" visible and load at 0, and expect none.

@@ -2,11 +2,12 @@
  * Shows one product whose id comes from the launching intent. onCreate binds the views and, when
  * the network is up, calls firstLoad; firstLoad posts a "get_single_product" request and fills the
  * title, tags, prices, description, image slider, wishlist heart and WebView from the first
- * result. A shimmer covers the screen until a response arrives, and any empty, non-200 or failed
- * response swaps in the warning layout instead. The label on that layout's action ("Retry" or "Go
- * back") decides what onFirstViewClick does. The companion's static handlers receive the activity
- * as a parameter, and the add-to-cart handlers set load to 1 so that onResume fetches the product
- * again when the user comes back.
+ * result. A shimmer covers the screen until the first response arrives. An empty response swaps in
+ * the warning layout with "Go back", and a non-200 or failed first load swaps it in with "Retry".
+ * That label decides what onFirstViewClick does. The companion's static handlers receive the
+ * activity as a parameter, and the add-to-cart handlers set load to 1 so that onResume fetches the
+ * product again when the user comes back. Such a reload runs behind the visible product, which
+ * stays on the screen when the reload fails.
  */
 package brinoria.diya_library.activity
 
@@ -66,8 +67,9 @@
      */
     var diyaSharedPreference = DiyaSharedPreference()
     /**
-     * firstLoad appends each successful response with addAll, so index 0 stays the first loaded
-     * product. shareLinks and the add-to-cart handlers read only arrayListProduct[0].
+     * Holds the latest successful response, so it is non-empty exactly while a product is shown.
+     * firstLoad replaces the content on success, and showNoProduct empties it. shareLinks and the
+     * add-to-cart handlers read only arrayListProduct[0].
      */
     var arrayListProduct = ArrayList<DiyaSingleProduct>()
     /**
@@ -122,7 +124,8 @@
     var defaultMenu: Menu? = null
     /**
      * Reload flag. onThirdViewClick and onFourthViewClick set it to 1 before leaving for the cart
-     * or the login screen; onResume resets it to 0 and calls firstLoad.
+     * or the login screen; onResume resets it to 0 and calls firstLoad. showLoadFailure sets it to
+     * 1 again when a reload fails, so that the next onResume makes another attempt.
      */
     var load = 0
     lateinit var subtags: TextView
@@ -216,19 +219,12 @@
         // Created empty here. firstLoad fills it and attaches it to sliderView only after a
         // successful response.
         adapter = SliderAdapterExample(this)
-        // Offline at start: no request is sent. The warning layout gets the "Retry" label, which
-        // is the only place that label is set, so onFirstViewClick can load the product once the
-        // network returns.
+        // Offline at start: no request is sent. The warning layout gets the "Retry" label, so
+        // onFirstViewClick or the next onResume can load the product once the network returns.
         if (UseMe.isNetworkAvailable(this)) {
-            layout_menu.visibility = View.GONE
-            layout_warning.visibility = View.GONE
             firstLoad(this)
         } else {
-            layout_menu.visibility = View.GONE
-            layout_warning.visibility = View.VISIBLE
-            warning_imageView.setImageResource(R.drawable.diya_image_net_check)
-            warning_text.text = UseString.NET_CHECK_LOAD
-            warning_text_click.text = "Retry"
+            showLoadWarning(R.drawable.diya_image_net_check, UseString.NET_CHECK_LOAD, "Retry")
         }
     }
 
@@ -303,7 +299,8 @@
 
     /**
      * The badge is refreshed on every resume, because the cart count may have changed on another
-     * screen. A product reload only happens when load was set by an add-to-cart handler.
+     * screen. The product is requested again when load was set, by an add-to-cart handler or by a
+     * failed reload, and when the warning layout still offers "Retry".
      */
     override fun onResume() {
         super.onResume()
@@ -311,8 +308,9 @@
             updateBadge(defaultMenu!!)
         }
         if (UseMe.isNetworkAvailable(this)) {
-            // Reload after returning from the cart or the login screen
-            if (load == 1) {
+            // Reload after returning from the cart or the login screen, or pick up a failed load,
+            // for example when the user has just switched the network on in the settings
+            if (load == 1 || isRetryOffered()) {
                 load = 0
                 firstLoad(this)
             }
@@ -341,12 +339,17 @@
 
     /**
      * Sends the product request as a form map and handles the answer asynchronously. Every value
-     * is built as "" + value so the map holds strings even when a stored value is null. The
-     * shimmer is restarted first because this method also runs on retry and on resume.
+     * is built as "" + value so the map holds strings even when a stored value is null. This
+     * method also runs on retry and on resume: the shimmer is restarted only while no product is
+     * loaded, and a reload leaves the visible product in place until the answer arrives.
      */
     private fun firstLoad(context: Context) {
-        shimmerFrameLayout.startShimmer()
-        shimmerFrameLayout.visibility = View.VISIBLE
+        layout_warning.visibility = View.GONE
+        if (arrayListProduct.isEmpty()) {
+            layout_menu.visibility = View.GONE
+            shimmerFrameLayout.startShimmer()
+            shimmerFrameLayout.visibility = View.VISIBLE
+        }
         val map = HashMap<String, String>()
         map["action"] = "get_single_product"
         map["pro_id"] = "" + product_id
@@ -361,8 +364,8 @@
             override fun onResponse(call: Call<List<DiyaSingleProduct>>, responseBody: Response<List<DiyaSingleProduct>>) {
                 loading.visibility = View.GONE
                 // Outcomes: a 200 response with a non-empty list fills the screen. A 200 response
-                // with an empty list, code 0, any other code, or a failed call each stop the
-                // shimmer and show the warning layout with "Go back".
+                // with an empty list, or code 0, means there is no product and goes to
+                // showNoProduct. Any other code, like a failed call, goes to showLoadFailure.
                 if (responseBody.code() == 200) {
                     val results1 = responseBody.body()
 
@@ -385,6 +388,9 @@
                         // Every result adds only its image URL to the slider. All text fields come
                         // from results1[0].
                         val arrayList = ArrayList<DiyaSliderItem>()
+                        // A reload replaces the earlier answer, so sharing and the add-to-cart
+                        // handlers work with the same data as the screen.
+                        arrayListProduct.clear()
                         arrayListProduct.addAll(results1)
                         for (i in results1.indices) {
 
@@ -482,58 +488,19 @@
                         sliderView!!.startAutoCycle()
 
                     }else {
-                        // An empty list means the id matched no product. The "Go back" label makes
-                        // a tap on the warning action close the screen.
-                        layout_menu.visibility = View.GONE
-                        layout_warning.visibility = View.VISIBLE
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
-
-
-                        warning_imageView.setImageResource(R.drawable.diya_image_cart_empty)
-                        warning_text.text = UseString.NODATA
-
-                        warning_text_click.text = "Go back"
+                        // An empty list means the id matched no product.
+                        showNoProduct()
                     }
                 } else if (responseBody.code() == 0) {
-                    layout_menu.visibility = View.GONE
-                    layout_warning.visibility = View.VISIBLE
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
-
-
-
-                    warning_imageView.setImageResource(R.drawable.diya_image_cart_empty)
-                    warning_text.text = UseString.NODATA
-
-                    warning_text_click.text = "Go back"
-
+                    showNoProduct()
                 } else {
-                    layout_menu.visibility = View.GONE
-                    layout_warning.visibility = View.VISIBLE
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
-
-
-                    warning_imageView.setImageResource(R.drawable.diya_image_cart_empty)
-                    warning_text.text = UseString.RESPONSE_MSG
-
-                    warning_text_click.text = "Go back"
+                    showLoadFailure()
                 }
             }
             // Runs when the request could not complete, such as a network error or a response that
-            // failed to parse. It shows the same warning as a non-200 response.
+            // failed to parse. It is handled in the same way as a non-200 response.
             override fun onFailure(call: Call<List<DiyaSingleProduct>>, t: Throwable) {
-                layout_menu.visibility = View.GONE
-                layout_warning.visibility = View.VISIBLE
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-
-
-                warning_imageView.setImageResource(R.drawable.diya_image_cart_empty)
-                warning_text.text = UseString.RESPONSE_MSG
-
-                warning_text_click.text = "Go back"
+                showLoadFailure()
             }
         })
     }
@@ -541,6 +508,59 @@
 
 
 
+
+    /**
+     * Ends the shimmer and shows the warning layout in place of the product. The add-to-cart and
+     * buy-now bar is hidden as well, because its handlers read arrayListProduct[0] and the list is
+     * empty whenever this layout is shown. The label is "Retry" or "Go back" and decides what
+     * onFirstViewClick does.
+     */
+    private fun showLoadWarning(image: Int, message: String, label: String) {
+        layout_menu.visibility = View.GONE
+        layout_bottom1.visibility = View.GONE
+        layout_warning.visibility = View.VISIBLE
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+
+        warning_imageView.setImageResource(image)
+        warning_text.text = message
+        warning_text_click.text = label
+    }
+
+    /**
+     * The server has no product for this id, so asking again is of no use and a tap on the warning
+     * action closes the screen. A product from an earlier load is dropped; shareLinks returns
+     * early on the empty list.
+     */
+    private fun showNoProduct() {
+        arrayListProduct.clear()
+        showLoadWarning(R.drawable.diya_image_cart_empty, UseString.NODATA, "Go back")
+    }
+
+    /**
+     * The request failed, but a later one may succeed. Without a product the warning layout offers
+     * "Retry". With a product on the screen only a toast is shown, and load is set so that the
+     * next onResume tries the reload again.
+     */
+    private fun showLoadFailure() {
+        if (arrayListProduct.isEmpty()) {
+            showLoadWarning(R.drawable.diya_image_cart_empty, UseString.RESPONSE_MSG, "Retry")
+            return
+        }
+        load = 1
+        // No message once the user is leaving the screen
+        if (!isFinishing) {
+            UseMe.toast_center(this, UseString.RESPONSE_MSG)
+        }
+    }
+
+    /**
+     * True while the warning layout is visible with the "Retry" label. firstLoad hides the layout,
+     * so this is false again as soon as a new request is under way.
+     */
+    private fun isRetryOffered(): Boolean {
+        return layout_warning.visibility == View.VISIBLE && warning_text_click.text == "Retry"
+    }
 
     /**
      * Sends an "add_card" request with quantity 1 for the given product. which is 1 from
